The face tracker accepts every face the engine reports, however small. A face that is only a sliver at the frame edge after clipping, or a tiny face far in the background, still counts as found. It gets key points and makes the frame count as having a face. We want an optional minimum face size in frame pixels. A face whose clipped box is narrower or shorter than that size is treated like an empty slot. The setting is off by default so today's behaviour stays. This lets the app ignore faces too small to make up sensibly.

Today `align` asks the engine for the face rectangles and their found flags. For each found slot it copies the rectangle, clips it to the frame with `intersect(0, 0, width, height)` and builds four corner points from it. The slot's `m_is_data_valid` is the engine's flag unchanged, and `any` becomes true as soon as one slot is found. Nothing looks at how large the clipped box is. A face half outside the frame, leaving a strip a few pixels wide, is as valid as a face filling the picture. The return value of `intersect` is also ignored. When a box lies wholly outside the frame, `intersect` returns false and leaves the copy untouched. The points then come from the unclipped rectangle, outside the frame.

I want a minimum side length in pixels, stored on the tracker, with 0 meaning no limit. A found slot whose clipped box is narrower or shorter than the limit is switched to not found. That happens before the validity flag, the points and `any` are set, so all three agree. When the limit is positive, a box that does not intersect the frame at all is also dropped. Its size after clipping is effectively zero, whatever the untouched rectangle says. Marking the slot not found in the tracker's own `found` array is the simplest way to keep the rest of the loop unchanged. The second `if (found[i])` then handles it as an empty slot, with empty points and no effect on `any`.

I considered filtering on the engine's raw rectangle instead of the clipped one. But the points handed to callers are the clipped corners, so the clipped size is what actually gets drawn. A face that is large but mostly off-frame should count by what remains visible. I also considered making the limit relative to the frame size. A pixel limit matches how the rest of the class speaks: the key points are documented in frame pixels. A caller who wants a fraction can compute it from the frame width.

The default must keep current behaviour exactly, so the whole check is guarded by `minFaceSize > 0`. With 0, the wholly-outside case keeps producing its unclipped points as today. I do not want to change that silently for existing callers. A negative limit makes no sense, so the setter rejects it with an `IllegalArgumentException`. The setter will probably be called from a settings path while `align` runs on the camera thread. So the field is volatile, and `align` reads it once into a local so one frame uses one consistent limit.

Example: a 640 by 480 frame with one face reported at (600, 400, 700, 500). Clipping gives (600, 400, 640, 480), which is 40 wide and 80 high. With the limit at 0, as today, the slot is valid, its points are (600,400), (640,400), (640,480) and (600,480), and `align` returns true. With the limit at 48, the width of 40 is below it. The slot becomes invalid with empty points, and `align` returns false because no other face is present.

Second example: a face at (700, 10, 800, 60) in the same frame. `intersect` returns false and the copy stays (700, 10, 800, 60). With the limit at 0 the slot is valid and the points lie outside the frame, exactly as today. With any positive limit the slot is dropped.

`applyToFilters` takes the found flags from its caller, not from the tracker. A caller that builds its own `faceFound` array should probably consult `m_is_data_valid` from `getAlignData()` so that dropped faces are not drawn. That still has to be checked in the caller. The tracker's method itself needs no change. I will update the javadoc of `align` to say that faces below the limit count as not found. A getter for the limit goes next to the setter.

A test should pin down four things. With the limit at 0, results match the current lines for both examples, including the wholly-outside box. A box exactly at the limit on both sides is kept, because the comparison is strictly less than. A box one pixel short on either side is dropped, and `align` returns false when that was the only face. Setting a negative limit throws.

@@ -26,6 +26,8 @@
     private final boolean[] found;
     private final ShowAlignData[] alignData;
     private final List<PointF>[] alignPoints;
+    /** Smallest side, in frame pixels, a clipped face box may have to count as found; 0 means no limit. */
+    private volatile int minFaceSize;
 
     @SuppressWarnings("unchecked")
     public FaceAlignmentTracker(BaseVenus venus, CLMakeupLiveFilter makeupFilter, GPUImageBackgroundFilter backgroundFilter) {
@@ -45,8 +47,25 @@
     }
 
     /**
+     * The smallest width and height, in frame pixels, a face box must keep after clipping to the frame to count
+     * as found. Smaller faces, and faces wholly outside the frame, are then treated as empty slots. 0, the
+     * default, accepts every face the engine reports.
+     */
+    public void setMinFaceSize(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("min face size < 0: " + pixels);
+        }
+        minFaceSize = pixels;
+    }
+
+    /** The smallest accepted face side in frame pixels; 0 when there is no limit. */
+    public int getMinFaceSize() {
+        return minFaceSize;
+    }
+
+    /**
      * Aligns the faces of the frame the engine last analysed (width x height): each slot's alignment and key
-     * points. False when no face was found.
+     * points. Faces smaller than the minimum face size count as not found. False when no face was found.
      */
     public boolean align(int width, int height) {
         Arrays.fill(found, false);
@@ -54,12 +73,19 @@
             Arrays.fill(found, false);
         }
         boolean any = false;
+        int minSize = minFaceSize;
         for (int i = 0; i < found.length; i++) {
+            Rect r = null;
+            if (found[i]) {
+                r = new Rect(faceRects[i]);
+                boolean inFrame = r.intersect(0, 0, width, height);
+                if (minSize > 0 && (!inFrame || r.width() < minSize || r.height() < minSize)) {
+                    found[i] = false;
+                }
+            }
             alignData[i].m_is_data_valid = found[i];
             alignData[i].rotation = 0;
             if (found[i]) {
-                Rect r = new Rect(faceRects[i]);
-                r.intersect(0, 0, width, height);
                 alignPoints[i] = Arrays.asList(new PointF(r.left, r.top), new PointF(r.right, r.top),
                         new PointF(r.right, r.bottom), new PointF(r.left, r.bottom));
                 any = true;
